The bonus round has two extra girl portraits that are built at her spot and hidden, but nothing ever shows them. Whatever happens, she keeps the same face, and the only reaction to a result is the sound and the floating numbers. The girl should react visibly. After the reveal, one alternate portrait should replace the normal one for a round she wins, ties included, and the other for a round she loses. Dealing the next round should bring back the normal face. That makes the outcome readable at a glance, even with sound off.

Right now the constructor builds three girl images. The first is imgWoman, from the region at 810,0. The other two come from 608,192 and 800,192. All three are placed at 101,254 in layout pixels and scaled the same way. The second and third are set invisible, and their own comment says they share the first one's position and start hidden. All three are local variables in the constructor. Once it returns, only the stage holds a reference to them, so no code makes the alternates visible. The art and the layout exist, but no code path uses them.

The outcome of a round is decided in one place. onTimerEnd compares cards[nGirlChooseIdx].nPai with cards[nChooseIdx].nPai, and bGirlLose is true only when the girl's value is strictly smaller. It then plays sound 11 or 12 and shows ngdWin and ngdLose. With the sound setting off (Assets.m_nGameSound other than 1), the numbers are the only feedback. The girl, the character the player is playing against, never changes. That is the gap I want to close. The portrait should follow the same bGirlLose decision the sound already uses.

To do that, the three images have to outlive the constructor. I will turn them into package-private fields next to lblGirl and lblBoy. The constructor lines will change from declaring locals to assigning those fields, and every other setup call on them stays as it is. Package-private matches the neighbouring fields. It also means a test in the same package can read their visibility, the same way the round test already reaches into the screen to make picks.

Next I need one routine that decides which face is up. I will add a small method, ShowGirlFace, that takes 0 for the neutral face, 1 for a round the girl wins and 2 for a round she loses. It sets exactly one of the three images visible and hides the other two. Any other value falls back to neutral, so a caller can never end up with no girl or two overlapping girls. I prefer one method over toggling images inline at each call site. There are two callers with opposite needs (reset and result), and spreading three setVisible calls around each of them invites a state where two portraits are drawn on top of each other at the same spot.

The mapping is the one judgement call. The regions do not say which expression they hold. I am taking them in their constructor order: imgWoman2 for her win and imgWoman3 for her loss. If the art turns out to be the other way round, the fix is swapping two arguments in onTimerEnd, and the field comment records the intent either way.

In onTimerEnd, the existing sound branch already splits on bGirlLose. I will put the face change inside that same branch, so the sound and the portrait can never disagree. The existing comment, "Sound 11 marks a player win and 12 a loss, tie included", becomes partly incomplete, so I will reword it to cover the portrait too. I am putting the call in the sound branch, not in the earlier money branches, on purpose. Those branches are not a clean split of the outcome. The second one runs on a loss and also on a third win, and its inner check exists precisely to separate those cases. A third win is still bGirlLose true, so she should show her losing face then as well. The sound branch gives exactly that.

ResetCPai is where each round starts. It unlocks picking and hides btnContinue, baseNum, ngdWin and ngdLose. It is also the natural place to put the neutral face back, so I will call ShowGirlFace(0) alongside those Show(false) calls. The constructor calls ResetCPai at the very end, after the images exist, so the first round starts neutral without any extra call. The field assignments come near the top of the constructor, well before that final call. During the pick and the 3000 ms timer the face stays neutral. That fits the existing flow, where nothing is revealed on her side until the timer ends.

Take a worked example. The player taps a card worth 7, and the girl's random slot holds 5. Today bGirlLose is true, sound 11 plays, the boy's side shows the plus stake, and the girl image stays the same. With the change, imgWoman is hidden and imgWoman3 appears in the same place. If the player then taps Continue while baseNum is visible, ResetCPai deals the next round and the neutral face returns. Now a tie, 5 against 5: bGirlLose is false, sound 12 plays, the stake is deducted, and imgWoman2 shows. Continue then leaves for the main menu because baseNum is hidden, and that builds a fresh screen, so the face state is not carried anywhere.

Layering and input need a quick check. The images are added to stage before the row buttons and the other actors, and that order does not change. All three sit at one spot away from the card row, and none has a listener, so swapping their visibility changes nothing about which actor receives a tap. The cards and numbers are drawn by the batch after stage.draw, so the win and lose digits at nWLPosXY, just above 276 on the girl's side, still paint over whichever portrait is showing.

Nothing outside the screen changes. The constructor signature stays, so the ResultGroup construction keeps working. The existing test helper that picks a card still goes through ClickPai and the timer as before. Money handling, sounds, stake rates and prefs saving are untouched.

A test should pin down several things. Right after construction, only imgWoman is visible. After a pick where the girl's value is smaller and the timer has run, only imgWoman3 is visible. After a pick where her value is equal or larger, only imgWoman2 is visible. After ResetCPai, only imgWoman is visible again. Checking all three images each time matters more than checking the one that should be up, because the failure I am guarding against is two portraits shown at once.

@@ -105,6 +105,15 @@
     Label lblGirl;
     Label lblBoy;
     
+    /**
+     * The girl's three portraits, stacked at one spot. imgWoman is the neutral face shown while
+     * picking; imgWoman2 shows after a round she wins (tie included) and imgWoman3 after a round
+     * she loses. ShowGirlFace keeps exactly one of them visible.
+     */
+    Image imgWoman;
+    Image imgWoman2;
+    Image imgWoman3;
+    
     // win/lose number positions: girl x, girl y, boy x, boy y
     int[] nWLPosXY = new int[4];
     
@@ -186,16 +195,17 @@
         
         TextureRegion txrWoman = new TextureRegion(Assets.lobbydx2, 810, 0, 184, 184);
         TextureRegionDrawable trdWoman = new TextureRegionDrawable(txrWoman);
-        Image imgWoman = new Image(trdWoman);
+        imgWoman = new Image(trdWoman);
         imgWoman.setScale(mjCard.dScaleX, mjCard.dScaleY);
         imgWoman.setX(101*mjCard.dScaleX);
         imgWoman.setY(254*mjCard.dScaleY);
         stage.addActor(imgWoman);
         
-        // The second and third girl images share the first one's position and start hidden.
+        // The second and third girl images share the first one's position and start hidden;
+        // ShowGirlFace swaps them in once a round is settled.
         TextureRegion txrWoman2 = new TextureRegion(Assets.lobbydx2, 608, 192, 184, 184);
         TextureRegionDrawable trdWoman2 = new TextureRegionDrawable(txrWoman2);
-        Image imgWoman2 = new Image(trdWoman2);
+        imgWoman2 = new Image(trdWoman2);
         imgWoman2.setScale(mjCard.dScaleX, mjCard.dScaleY);
         imgWoman2.setX(101*mjCard.dScaleX);
         imgWoman2.setY(254*mjCard.dScaleY);
@@ -204,7 +214,7 @@
         
         TextureRegion txrWoman3 = new TextureRegion(Assets.lobbydx2, 800, 192, 184, 184);
         TextureRegionDrawable trdWoman3 = new TextureRegionDrawable(txrWoman3);
-        Image imgWoman3 = new Image(trdWoman3);
+        imgWoman3 = new Image(trdWoman3);
         imgWoman3.setScale(mjCard.dScaleX, mjCard.dScaleY);
         imgWoman3.setX(101*mjCard.dScaleX);
         imgWoman3.setY(254*mjCard.dScaleY);
@@ -457,6 +467,8 @@
         baseNum.setVisible(false);
         ngdWin.Show(false);
         ngdLose.Show(false);
+        // Each round starts with the girl's neutral face.
+        ShowGirlFace(0);
         
         int i;
         
@@ -564,11 +576,18 @@
                 } 
             }
             
-            // Sound 11 marks a player win and 12 a loss, tie included.
+            // Sound 11 marks a player win and 12 a loss, tie included. The girl's portrait
+            // follows the same outcome, so sound and face never disagree.
             if (bGirlLose)
+            {
                 PlaySound(11);
+                ShowGirlFace(2);
+            }
             else
+            {
                 PlaySound(12);
+                ShowGirlFace(1);
+            }
             
             ngdWin.setNum(lXiaZhu);
             ngdLose.setNum(-1 * lXiaZhu);
@@ -582,6 +601,21 @@
     }
     
     /**
+     * Shows exactly one of the girl's three portraits: 0 the neutral face, 1 the face for a round
+     * she wins (tie included), 2 the face for a round she loses. Any other value falls back to the
+     * neutral face, so she is never missing or drawn twice.
+     */
+    void ShowGirlFace(int nFace)
+    {
+        if (nFace != 1 && nFace != 2)
+            nFace = 0;
+        
+        imgWoman.setVisible(nFace == 0);
+        imgWoman2.setVisible(nFace == 1);
+        imgWoman3.setVisible(nFace == 2);
+    }
+    
+    /**
      * Plays only when game sound is set to 1, at Assets.soundValue volume, and skips slots with no
      * loaded sound.
      */
